A page that never finishes loading leaves the web view in its loading state. The page model hears that loading began, then nothing more until the web engine itself reports a finish or an error, and the host cannot limit that wait.

Let a host choose, per web view, how long a page may take. When that time runs out, loading should stop and the page model should receive a failure in the usual code:description form, with the platform's timeout code. A finish callback from the stopped page must not turn that failure into success. Without a chosen limit, everything behaves as today.

The view tells its PageViewModel about progress through three calls. load() and onPageStarted both call onLoadBefore, onPageFinished calls onLoadSuccessWithLoading, and onReceivedError calls onLoadFail with a string built from the error code and the description. After onLoadBefore, the model depends entirely on the engine delivering one of the other two callbacks.

That dependency is the gap. If a server accepts the connection and then sends nothing, neither onPageFinished nor onReceivedError arrives until the network stack gives up, and this class has no say in when that happens. The user probably sees a loading indicator for all of that time. A host that wants to offer a retry after a reasonable wait has nothing to configure.

I add a public property, loadTimeoutMillis, with a default of 0, which means no limit. A mutable property suits the existing callers better than a constructor parameter. WebFragment creates the view as WebViewBase(activity), and the share fragments subclass it with the same single argument, so they all keep compiling and get no deadline unless they ask for one.

The deadline starts wherever the model is told that loading begins, so both load() and onPageStarted call startLoadTimeout. Starting it only in onPageStarted is not enough, because a silent server may keep that callback from ever arriving, and this is the case I care about most. Starting it only in load() would miss pages reached by following a link. Each start cancels the previous deadline, so a redirect that starts a new page gets a full allowance again. The limit therefore applies to each page start and not to a whole redirect chain.

For example, take a limit of 15000 and a url that never answers. Under the present code, load() calls onLoadBefore and the model then waits for as long as the engine does. Under the new code, 15 seconds after load() the view stops loading and the model receives onLoadFail("-8:page load timed out"), where -8 is the value of WebViewClient.ERROR_TIMEOUT. If the page instead starts after 4 seconds and finishes after 6, the deadline first moves to 19 seconds, then onPageFinished cancels it and the model gets onLoadSuccessWithLoading as before. With the default of 0 nothing is scheduled in either case.

The awkward part is what happens after the deadline. stopLoading can itself lead to an onPageFinished callback, and today that callback reports success unconditionally, which would replace the failure a moment after it was reported. I therefore record the expiry in loadTimedOut, setting it before calling stopLoading, and report success only when it is false. The next start clears the flag, so a retry through load() can succeed normally. When no limit is set the flag never becomes true, so the success report stays unconditional in practice.

I schedule the task on a Handler bound to the main looper instead of using the view's own postDelayed. A view that is not yet attached to a window may hold back posted work until it is attached, and a view that has been detached may fail to remove work it posted earlier. A web view inside a fragment can go through both states. With a dedicated handler, the delay counts from the moment of the call, and cancelling works whether or not the view is attached.

Teardown matters too, since calling stopLoading on a destroyed web view is unsafe. onDestroy cancels the pending task before it calls super. The lifecycle observer is registered only when there is an activity, so the expiry handler also checks ActivityUtils.isDestroy, the same test that onReceivedError uses before it reports. onReceivedError cancels the deadline ahead of its own early return, so an error that is not reported still leaves no timer behind. The comment above the lifecycle methods says that each one only calls super, which stops being true for onDestroy, so I correct it.

Initialization order needs a look, because the new properties are declared after the init block that creates the client. That is safe for the same reason as for pageViewModel: the client callbacks run only once something is loading, which is after construction. Changing loadTimeoutMillis while a page is loading affects the next start and not the deadline already running, and the property's comment says so. The clock also keeps running while the host is paused, which I accept because pausing does not cancel the request either.

Tests should pin down that the default schedules no failure, that a silent page gives exactly one onLoadFail with the timeout code, and that a later onPageFinished does not report success. They should also cover a normal finish or an error before the deadline, which must leave no later timeout report, a second load() after an expiry, which must be able to report success, and destruction during a pending load, which must produce no report at all.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -80,15 +82,17 @@
 
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
-                pageViewModel?.onLoadSuccessWithLoading()
+                reportPageFinished()
             }
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
                 pageViewModel?.onLoadBefore()
+                startLoadTimeout()
             }
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                cancelLoadTimeout()
                 // Skips reporting once the view's activity is destroyed.
                 if (webView == null || ActivityUtils.isDestroy(webView.context)) {
                     return
@@ -115,6 +119,20 @@
     override var pageViewModel: PageViewModel? = null
 
     /**
+     * How long a page may take to finish, in milliseconds, before loading is stopped and reported
+     * as failed. Zero or less means no limit. A new value applies from the next load or page start.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    // True from the moment the limit expires until the next load or page start.
+    private var loadTimedOut = false
+
+    // Separate from the view's own queue, so it works whether or not the view is attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
      * Loads every url in this same view and returns true, so navigation never leaves it.
      */
     open fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -154,13 +172,48 @@
         // Signals the start of loading before loadUrl; onPageStarted signals it again once the
         // page begins.
         pageViewModel?.onLoadBefore()
+        // Starts here as well, since a silent server may never get as far as onPageStarted.
+        startLoadTimeout()
         // Requires pageViewModel to be a WebPageViewModel, as addPageLoader sets it.
         loadUrl((pageViewModel as WebPageViewModel).url)
     }
 
-
-    /**
-     * Each annotated method only calls super, so host lifecycle events reach MyWebView's handlers.
+    /**
+     * Begins a new waiting period, replacing any earlier one.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        if (ActivityUtils.isDestroy(context)) {
+            return
+        }
+        // Set before stopLoading, which can itself lead to onPageFinished.
+        loadTimedOut = true
+        stopLoading()
+        pageViewModel?.onLoadFail(WebViewClient.ERROR_TIMEOUT.toString() + ":" + "page load timed out")
+    }
+
+    private fun reportPageFinished() {
+        cancelLoadTimeout()
+        // A page stopped by the time limit has already been reported as failed.
+        if (!loadTimedOut) {
+            pageViewModel?.onLoadSuccessWithLoading()
+        }
+    }
+
+    /**
+     * Each annotated method calls super, so host lifecycle events reach MyWebView's handlers;
+     * onDestroy also drops a pending load timeout first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
@@ -184,6 +237,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        cancelLoadTimeout()
         super.onDestroy()
     }
 
